Scrolling the follow list does more work per row than it needs to. Every bind looks up the button's text colour and parses its background colour from a hex string, although only two colour pairs ever occur. Every entry without an avatar also sends an image load that is bound to fail just to end up with the default head. Please make binding a row cheap in both respects. Labels, colours and the data handed to callers must stay as they are. The default head may now appear at once instead of after the failed load.

onBindViewHolder runs each time a row scrolls into view or is refreshed, so whatever it does is repeated for as long as the user flings the list. Two things in it are repeated for no gain: working out the look of the follow button, and asking Picasso for an image that cannot exist.

The button first. Each bind calls getColor through attentionActivity.getResources() for the text, then Color.parseColor on either "#E8CC0B" or "#BDBABE" for the background. The answers depend only on whether isFollowed is zero, so there are two possible pairs for the whole life of the adapter. The label has the same shape: the fans flag is tested on every bind, yet it arrives through the constructor and merely decides between two texts for a followed entry.

The avatar is the heavier part. When userAvatar is empty, the code replaces it with "456" and hands that to Picasso, counting on the error image. Picasso has no handler for a bare path without a scheme, so the request is set up, queued to a worker, fails there and comes back to the main thread, which only then shows head_default. A failure leaves no bitmap in the memory cache, so the next bind of the same entry goes through all of it again. A list with many avatarless users pays this on almost every row, and those jobs share the workers with the real avatars.

For the button I settle the values once. The two backgrounds become int constants, 0xFFE8CC0B and 0xFFBDBABE, which are what parseColor returns for those strings, since it adds full alpha to a six-digit colour. The text colours come from resources, so they are read in the constructor. That needs an activity whose resources are already available; the activity builds the adapter from attentionListBean.data.list, so it is probably well past creation by then. The followed label is also chosen in the constructor, which makes the fans field unnecessary while the constructor's signature stays the same.

For the avatar I set head_default directly on the view when the entry has none. The trap is recycling: the same ivHead may still have a load running for the entry it showed before, and if that finished later it would paint someone else's face over the default. Today the call to into() replaces the earlier request for that view. Once I bypass it, I have to call cancelRequest on the view myself, before setting the resource.

I considered dropping the "456" substitution altogether, since nothing in the bind needs it any more. But the bean is shared: getData() gives out the same entries, and the activity picks an entry from it by position. Whether it passes userAvatar on somewhere would still have to be checked, and an empty path given to Picasso throws. So the dummy path is still written into the bean, now under a name, and the bind compares against that name. That also matters for the second bind of the same entry, when userAvatar is no longer empty but already holds "456"; testing for emptiness alone would send it back to Picasso.

Another tempting step is to remember in each holder the last follow state and skip the three setter calls when it has not changed. I leave that out. The click listener receives the button view itself and the activity flips isFollowed on the entry; if it also touches the button directly, a holder that trusts its own memory would show a stale button. Setting text, text colour and background on every bind is cheap once the values are ready, and it keeps a recycled row correct.

Take an entry with an empty userAvatar and isFollowed 0, in an adapter built with fans false. Today it stores "456", starts a load, leaves the view blank while that is pending because no placeholder is set, and then shows head_default; the button reads 关注 in black on a freshly parsed E8CC0B. With the new code it still stores "456", cancels any older request, shows head_default at once, and sets the same label and colours from ready values.

Take next an entry with a real avatar address and isFollowed 1, with fans true. It still goes through load, error and into, so a broken address still ends in head_default. The button reads 相互关注 in white on BDBABE as before; with fans false it would read 已关注. Any non-zero isFollowed falls on the followed side, as now, because the new test is isFollowed != 0.

A test should pin those labels and colours for both values of fans and for isFollowed 0, 1 and some other non-zero number. It should also bind an avatarless entry twice and check that the default head is set each time and that userAvatar reads "456" afterwards. The most valuable case is a holder bound first to an entry with a slow avatar and then to one without: once the slow load would have finished, the view must still show head_default.

@@ -7,7 +7,7 @@
  */
 package com.evlazo.conference.adapter;
 
-import android.graphics.Color;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +28,16 @@
 
 
     /**
+     * Stored in entries that have no avatar. It names no image, so it is never sent to Picasso.
+     */
+    private static final String NO_AVATAR_PATH = "456";
+    /**
+     * Button backgrounds for entries that are not followed and followed.
+     */
+    private static final int FOLLOW_BACKGROUND = 0xFFE8CC0B;
+    private static final int FOLLOWED_BACKGROUND = 0xFFBDBABE;
+
+    /**
      * Used as the Picasso context and to read colour resources.
      */
     private final AttentionActivity attentionActivity;
@@ -37,16 +47,24 @@
      */
     private final List<AttentionListBean.DataBean.ListBean> list;
     /**
-     * When true, an entry with a non-zero isFollowed gets the mutual label instead of the plain
-     * followed label.
+     * Label of an entry with a non-zero isFollowed: the mutual label when the adapter was created
+     * with fans set, the plain followed label otherwise.
      */
-    private boolean fans;
+    private final String followedLabel;
+    /**
+     * Button text colours, read once so that binding a row needs no resource lookup.
+     */
+    private final int followTextColor;
+    private final int followedTextColor;
     private AttentionListAdapter.OnClickListener onClickListener;
 
     public AttentionListAdapter(boolean fans, AttentionActivity attentionActivity, List<AttentionListBean.DataBean.ListBean> list) {
-        this.fans = fans;
         this.attentionActivity = attentionActivity;
         this.list = list;
+        followedLabel = fans ? "相互关注" : "已关注";
+        Resources resources = attentionActivity.getResources();
+        followTextColor = resources.getColor(R.color.black);
+        followedTextColor = resources.getColor(R.color.white);
     }
 
     public void setOnClickListener(AttentionListAdapter.OnClickListener onClickListener) {
@@ -76,16 +94,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         AttentionListBean.DataBean.ListBean listBean = list.get(i);
 
-        // Picasso rejects an empty path; a dummy one falls back to the error image
+        // The substitute path is stored back into the bean, so later binds of this entry and
+        // readers of getData() see a non-empty value.
         if (TextUtils.isEmpty(listBean.userAvatar)) {
-            listBean.userAvatar = "456";
+            listBean.userAvatar = NO_AVATAR_PATH;
         }
-        // The substitute path is stored back into the bean, so later binds of this entry also see
-        // a non-empty value.
-        Picasso.with(attentionActivity)
-                .load(listBean.userAvatar)
-                .error(R.drawable.head_default)
-                .into(holder.ivHead);
+        if (NO_AVATAR_PATH.equals(listBean.userAvatar)) {
+            // A recycled view may still be waiting for the previous entry's avatar, which must
+            // not replace the default head later.
+            Picasso.with(attentionActivity).cancelRequest(holder.ivHead);
+            holder.ivHead.setImageResource(R.drawable.head_default);
+        } else {
+            Picasso.with(attentionActivity)
+                    .load(listBean.userAvatar)
+                    .error(R.drawable.head_default)
+                    .into(holder.ivHead);
+        }
 
         // With no name the text is cleared, so a recycled row does not keep the previous
         // entry's name.
@@ -95,17 +119,12 @@
             holder.tvName.setText("");
         }
 
-        // isFollowed 0 always gets the first label; any other value gets a label chosen by fans.
-        if (fans) {
-            holder.tvAttention.setText(listBean.isFollowed == 0 ? "关注" : "相互关注");
-        } else {
-            holder.tvAttention.setText(listBean.isFollowed == 0 ? "关注" : "已关注");
-        }
-
-        // Both text and background colour are set on every bind, so a recycled row always matches
-        // its current entry: black text for 0 and white text for any other value.
-        holder.tvAttention.setTextColor(listBean.isFollowed == 0 ? attentionActivity.getResources().getColor(R.color.black) : attentionActivity.getResources().getColor(R.color.white));
-        holder.tvAttention.setBackgroundColor(listBean.isFollowed == 0 ? Color.parseColor("#E8CC0B") : Color.parseColor("#BDBABE"));
+        // Label and both colours are set on every bind, so a recycled row always matches its
+        // current entry. Any isFollowed other than 0 counts as followed.
+        boolean followed = listBean.isFollowed != 0;
+        holder.tvAttention.setText(followed ? followedLabel : "关注");
+        holder.tvAttention.setTextColor(followed ? followedTextColor : followTextColor);
+        holder.tvAttention.setBackgroundColor(followed ? FOLLOWED_BACKGROUND : FOLLOW_BACKGROUND);
     }
 
     @Override
